Contact queries cannot leave out the photo column: a SELECT without it fails before any row is read, even when the caller has no use for photos. Let such queries succeed with a null photo on each contact, while every other column stays mandatory.

The mapper resolves `photo` with `CursorUtil.getColumnIndexOrThrow`, just like the columns around it, so a result that lacks that name throws before the row loop starts. The DAO builds the statement from SQL text and arguments and hands it to this callable, so the column set is really the query author's choice, yet the mapper refuses any choice that drops `photo`. That column probably carries inline image text, which would make it the one most worth leaving out of a plain contact list; `photoUrl` is a separate column and can still be selected.

I want the tolerance to cover this one column only. Switching every lookup to `CursorUtil.getColumnIndex` would turn a misspelled `id` or `userId` into silently empty data, and the strict lookup is what catches that today. A query author can already write `NULL AS photo`, but every lean query would have to remember it. A flag on the constructor would only repeat what the result's own columns already say.

`getColumnIndex` gives -1 for an absent name, so the row code has to test the index before it calls `isNull`. Take a result with no `photo` column: today the lookup throws `IllegalArgumentException`; afterwards the index is -1 and each item gets `setPhoto(null)`. Take a row whose `photo` holds "abc": the text goes through `getString` and reaches `setPhoto("abc")` both before and after. A stored NULL still gives null.

The cost is that an omitted column and a stored NULL look the same on the item, so code that writes items back should not use a query without photos, and a typo in the name `photo` no longer fails loudly. The comment promising an exception for any missing name has to change, and the class description should state the exception. A test should pin down the omitted column, a present value, a present NULL, and that leaving out `userId` still throws.

@@ -30,7 +30,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs the contacts query and maps every cursor row to a {@link ContactsDisplayBeanV2}.
+ * Runs the contacts query and maps every cursor row to a {@link ContactsDisplayBeanV2}. The query
+ * must select every mapped column except photo; when photo is left out, each item gets a null
+ * photo, so such items should not be written back over stored contacts.
  */
 public class ContactsQueryCallable implements Callable<List<ContactsDisplayBeanV2>> {
   /**
@@ -66,12 +68,14 @@
   final Cursor _cursor = DBUtil.query(ContactsDao_Impl.getDatabase(this.outer), statement, false, null);
   try {
   // All 40 column indexes are looked up by name once, before the loop, so the SELECT may list the
-  // columns in any order and the row loop does no name lookups; if any name is missing from the
-  // result, getColumnIndexOrThrow throws and no rows are read.
+  // columns in any order and the row loop does no name lookups; if any name other than photo is
+  // missing from the result, getColumnIndexOrThrow throws and no rows are read.
   final int _cursorIndexOfIdInDatabase = CursorUtil.getColumnIndexOrThrow(_cursor, "IdInDatabase");
   final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
   final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-  final int _cursorIndexOfPhoto = CursorUtil.getColumnIndexOrThrow(_cursor, "photo");
+  // photo is optional, so that queries with no use for it need not load it; its index is -1 when
+  // the SELECT leaves it out.
+  final int _cursorIndexOfPhoto = CursorUtil.getColumnIndex(_cursor, "photo");
   final int _cursorIndexOfPhotoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "photoUrl");
   final int _cursorIndexOfPhotoType = CursorUtil.getColumnIndexOrThrow(_cursor, "photoType");
   final int _cursorIndexOfMatrixId = CursorUtil.getColumnIndexOrThrow(_cursor, "matrixId");
@@ -139,7 +143,9 @@
     }
     _item.setUserId(_tmpUserId);
     final String _tmpPhoto;
-    if (_cursor.isNull(_cursorIndexOfPhoto)) {
+    // An omitted photo column reads like SQL NULL; the index is tested first because -1 is not a
+    // position the cursor can be asked about.
+    if (_cursorIndexOfPhoto == -1 || _cursor.isNull(_cursorIndexOfPhoto)) {
       _tmpPhoto = null;
     } else {
       _tmpPhoto = _cursor.getString(_cursorIndexOfPhoto);
